A page preview can end up showing the wrong picture. When the same item is asked to load a second preview while the first is still decoding, whichever decode finishes last wins, so an older page can replace the newer one. A late decode can also put an image back after the preview has been cleared. The preview should always show the most recently requested page, and a cleared preview should stay empty until the next load.

loadPreview does its work in two halves. The sizing happens at once: layoutPreviewImage is called with size[0] and size[1] of the requested file, and a layout is requested. The bitmap comes later, decoded on the background executor and delivered on the main thread. The delivery callback clears the current image and sets whatever bitmap it received, without asking whether that bitmap is still the one wanted. Each call starts its own independent subscription, and nothing ties a result to the call that made it.

Take one item that loads page A and then, before A has decoded, page B. The view is sized for B straight away. If B decodes in 50 ms and A in 200 ms, the present callback shows B, then recycles B's bitmap and shows A, so A stays in a view measured for B. With the new lines A's load takes number 1 and B's takes number 2. B arrives, matches and is shown. A arrives with 1, which no longer matches, so its bitmap is recycled and the view is left alone. The second case is load A, then clearPreviewImage, then A arrives: today A reappears in the emptied view and holds its memory again, while with the counter advanced by the clear it is dropped.

I considered keeping the subscription and disposing of it on the next load. That would stop the delivery, but a bitmap already decoded at that moment would go nowhere and wait for garbage collection, whereas this class recycles its bitmaps explicitly. A number compared in the callback lets me release the unwanted bitmap at the point where I know nobody will show it. Comparing cache keys instead would not cover the clear, nor two loads of the same key. A plain int is enough, because the comparison runs on the main thread and the loads and clears touch views, so they should be on that thread too.

The callback itself calls clearPreviewImage, which advances the counter again. That is harmless: the check has already passed, so no newer load is waiting, and the bitmap is set right after. Recycling a dropped bitmap rests on the same assumption the class already makes when it recycles the displayed one, namely that nothing else holds it. One consequence is worth knowing: if B fails to decode, A no longer steps in when it arrives late, and the view keeps what it had. That is right, since the view is already sized for B.

A test should control the order of completion. It should finish two loads in reverse and expect the second bitmap displayed and the first recycled, then clear during a pending load and expect no bitmap afterwards. A load after a clear, and a single ordinary load, must still show their image.

@@ -83,6 +83,11 @@
     private List<PDFSignItem> signItems;
     private final PDFExportViewModel controller;
     private final PDFExportParams previewInfo;
+    /**
+     * Number of the latest load or clear. A decoded bitmap whose load has an older number is
+     * outdated and must not be shown. Only used on the main thread.
+     */
+    private int previewRequestId;
 
     /**
      * The controller's setting config value must be non-null when this runs, because
@@ -210,7 +215,15 @@
         // Decoding runs on the background executor and delivery on the main thread. The old bitmap
         // is recycled before the new one is set, and signLayout is invalidated so the signatures
         // redraw against the new image.
+        final int requestId = ++previewRequestId;
         ImageLoadChain.of(path).map(url -> BitmapFactoryUtils.loadBitmap(url, 1500L)).subscribeOn(new ExecutorScheduler(ThreadManager.getBackgroundExecutor(), false)).observeOn(AndroidSchedulers.mainThread()).subscribe((bitmap) -> {
+            // Decodes can finish out of order. If another load or a clear came after this one, the
+            // view is already sized for something else or meant to be empty, so this bitmap is
+            // released without being shown.
+            if (requestId != previewRequestId) {
+                bitmap.recycle();
+                return;
+            }
             clearPreviewImage();
             this.previewImage.setImageBitmap(bitmap);
             this.signLayout.invalidate();
@@ -381,9 +394,13 @@
 
     /**
      * The bitmap is taken before the ImageView drops it, and it is recycled only after the view no
-     * longer holds it. This assumes no other view or cache still uses that bitmap.
+     * longer holds it. This assumes no other view or cache still uses that bitmap. A load that is
+     * still decoding is outdated by this call, so the view stays empty until the next loadPreview.
      */
     public void clearPreviewImage() {
+        // When loadPreview's own callback calls this, its check has already passed, so the bitmap
+        // it is delivering is still set afterwards.
+        previewRequestId++;
         Bitmap bitmap = null;
         if (previewImage.getDrawable() instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
